Every geometry query on the text layout result spells out its own way of finding the paragraph that owns an offset or line, and the word boundary query also buries two long, mirrored searches in a single method body. The rule for an offset at the very end of the text is written out four times, so the copies can drift apart unnoticed. Please restructure the class so that each lookup rule is stated once and the word start and word end searches can be read separately. Every result, accepted range and exception must stay as it is today.

Eight queries here open the same way: take the MultiParagraph, validate the argument, pull out paragraphInfoList, and index it to get a RangeHolder. Only after that does any of them say what it is about. The preamble is four or five statements long, which in several methods is about as long as the question being answered.

The copies are not identical, and that is the real hazard. getBidiRunDirection, getCursorRect, getParagraphDirection and getWordBoundary call requireIndexInRangeInclusiveEnd and send an offset equal to the text length to the last paragraph. getBoundingBox calls requireIndexInRange and has no such branch. getLineLeft, getLineRight and getLineStart check a line index instead. So there are three rules spread over eight places, and the difference between the first two is easy to miss when reading one method alone.

The end-of-text rule also has two halves that must agree. The inclusive check admits an offset equal to the length, and the ternary on i == length picks CoreIcons.lastIndex rather than calling StyleFactory.findParagraphByIndex. If someone adjusts one copy, or copies the check without the ternary, the query probably fails or picks a wrong paragraph only at the end of the text, which is just where a cursor often sits. Today only getBidiRunDirection carries a comment explaining the pairing.

I want three private lookups, one per rule: holderForOffset, holderForOffsetOrEnd and holderForLine. Each validates and then returns the holder, so no query can obtain a holder without the matching check. The comment about the inclusive end moves to holderForOffsetOrEnd, where it covers all four users. The name at the call site then says whether the end of the text is allowed.

I considered a single lookup with a boolean for the inclusive end. It would save a few lines, but a bare true or false at the call site hides the very distinction I want visible. I also considered returning the holder together with the local offset. That needs a small carrier type, and the queries still need the holder itself to map answers back, so rangeHolder.toLocalIndex(i) stays where it is.

Putting the lookups on MultiParagraph might be a natural home too, since the list and the checks are both there. That would widen the work to a class with its own users, which I would have to check, and nothing here requires it. Private methods keep the change inside this class and leave its public surface alone.

getWordBoundary has a second problem. After its preamble it computes start through nested branches, patches a -1 afterwards, computes end through mirrored branches, and patches that -1 inside the return expression. The two fallbacks mean the same thing but look different, and the reader has to hold both searches in mind at once. I split them into findWordStart and findWordEnd, each of which returns a usable offset with its own fallback to the given offset.

I am tempted to fold the two searches into one with a direction argument, as they mirror each other. I decide against it: every punctuation and letter-or-digit predicate swaps between the "on" and "after" form, so a shared body would be full of conditionals and harder to verify than two plain methods. Two static methods that take the WordBoundaries and a local offset can be compared side by side.

Call order needs care inside those searches. At present the punctuation test on prevBoundary runs first, and checkOffsetIsValid is then called at the top of both branches. I keep that order by storing the test result in punctuationBefore, calling the check once, and branching afterwards. If prevBoundary does its own validation and throws, it still throws before checkOffsetIsValid gets a chance, so an invalid offset meets the same failure. findWordEnd does the same with nextBoundary and punctuationAfter.

Take a single paragraph "Hi, you" and assume word breaks at 0, 2, 3, 4 and 7. For offset 5 the previous boundary is 4, which is on a letter, so the present code goes to the letter branch; 5 is not a boundary, so start becomes 4. The next boundary is 7, not after punctuation, and end becomes 7. Under the new methods punctuationBefore and punctuationAfter are both false, beginsWord and endsWord are both false, and the pair is again 4 and 7.

Offset 3 in that text, right after the comma, exercises the other paths. The previous boundary is 2, on the comma, so the walk begins at 3, sees a space there, steps to 2 and stops because 2 is on punctuation and not after it. For the end, the next boundary is 4, after a space, and offset 3 is neither on nor after a letter, so the value is -1 and falls back to 3. Both the present code and findWordStart with findWordEnd give 2 and 3. The walk can also run out and yield -1, and the final return in each method covers that case as well.

For the lookups, offset 7 in the same text equals the length. getCursorRect passes the inclusive check today and takes the last holder, and through holderForOffsetOrEnd it takes that same holder. getBoundingBox at 7 goes through requireIndexInRange today, which by its name presumably refuses it, and holderForOffset makes that same call first. The selection drawing code calls getBoundingBox with a transformed index when that is below the text length, and otherwise can ask for the index before it, so the strict rule has to stay strict.

The class comment says that each query does the validating and finding itself, which stops being accurate, so I rewrite it to name the holderFor methods and what remains for each query. Public method names, parameters and return types stay as they are; the Kotlin wrapper that reads left, top, right and bottom from getCursorRect has nothing to adapt to. The one visible difference is an extra private frame in a stack trace when a check fails.

A test should pin the results across the whole set of queries rather than the private methods. Using text with at least two paragraphs, I would check the four inclusive queries at the first offset of the second paragraph and at the text length, check that getBoundingBox still fails at the length, and check the line queries on the last line of the first paragraph and the first line of the second. For getWordBoundary the cases are inside a word, at a word's first character, just after a word, after a comma, in a run of punctuation, and between two spaces, where the range should be empty.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of laying out text over several paragraphs and answers geometry queries in
- * whole-text terms. Each query validates the offset or line index on the MultiParagraph, finds the
- * RangeHolder of the paragraph that owns it and converts the value to a paragraph-local one. It
- * then asks that paragraph's layout and maps the answer back through the holder. Queries that
- * accept the end of the text send an offset equal to the text length straight to the last
- * paragraph. Baselines and placeholder rectangles are fixed once in the constructor.
+ * whole-text terms. The holderFor methods validate the offset or line index on the MultiParagraph
+ * and find the RangeHolder of the paragraph that owns it. Each query then converts the value to a
+ * paragraph-local one, asks that paragraph's layout and maps the answer back through the holder.
+ * Queries that accept the end of the text use holderForOffsetOrEnd, which sends an offset equal to
+ * the text length straight to the last paragraph. Baselines and placeholder rectangles are fixed
+ * once in the constructor.
  */
 package unnamed;
 
@@ -39,13 +40,7 @@
     }
 
     public final ResolvedDirection getBidiRunDirection(int i) {
-        MultiParagraph multiParagraph = this.multiParagraph;
-        // The end-inclusive check admits an offset equal to the text length, the case routed to
-        // the last paragraph below.
-        multiParagraph.requireIndexInRangeInclusiveEnd(i);
-        int length = ((TextInput) multiParagraph.intrinsics.annotatedString).text.length();
-        ArrayList arrayList = multiParagraph.paragraphInfoList;
-        RangeHolder rangeHolder = (RangeHolder) arrayList.get(i == length ? CoreIcons.lastIndex(arrayList) : StyleFactory.findParagraphByIndex(i, arrayList));
+        RangeHolder rangeHolder = holderForOffsetOrEnd(i);
         TextParagraph paragraph = rangeHolder.paragraph;
         int localOffset = rangeHolder.toLocalIndex(i);
         // The answer is the direction of the single character at the local offset, not of its
@@ -57,10 +52,7 @@
     }
 
     public final Rect getBoundingBox(int i) {
-        MultiParagraph multiParagraph = this.multiParagraph;
-        multiParagraph.requireIndexInRange(i);
-        ArrayList arrayList = multiParagraph.paragraphInfoList;
-        RangeHolder rangeHolder = (RangeHolder) arrayList.get(StyleFactory.findParagraphByIndex(i, arrayList));
+        RangeHolder rangeHolder = holderForOffset(i);
         TextParagraph paragraph = rangeHolder.paragraph;
         int localOffset = rangeHolder.toLocalIndex(i);
         CharSequence charSequence = paragraph.charSequence;
@@ -103,11 +95,7 @@
     }
 
     public final Rect getCursorRect(int i) {
-        MultiParagraph multiParagraph = this.multiParagraph;
-        multiParagraph.requireIndexInRangeInclusiveEnd(i);
-        int length = ((TextInput) multiParagraph.intrinsics.annotatedString).text.length();
-        ArrayList arrayList = multiParagraph.paragraphInfoList;
-        RangeHolder rangeHolder = (RangeHolder) arrayList.get(i == length ? CoreIcons.lastIndex(arrayList) : StyleFactory.findParagraphByIndex(i, arrayList));
+        RangeHolder rangeHolder = holderForOffsetOrEnd(i);
         TextParagraph paragraph = rangeHolder.paragraph;
         int localOffset = rangeHolder.toLocalIndex(i);
         CharSequence charSequence = paragraph.charSequence;
@@ -125,10 +113,7 @@
     }
 
     public final float getLineLeft(int i) {
-        MultiParagraph multiParagraph = this.multiParagraph;
-        multiParagraph.requireLineIndexInRange(i);
-        ArrayList arrayList = multiParagraph.paragraphInfoList;
-        RangeHolder rangeHolder = (RangeHolder) arrayList.get(StyleFactory.findParagraphByLineIndex(i, arrayList));
+        RangeHolder rangeHolder = holderForLine(i);
         TextParagraph paragraph = rangeHolder.paragraph;
         int i2 = i - rangeHolder.startLineIndex;
         ParagraphLayout paragraphLayout = paragraph.layout;
@@ -138,10 +123,7 @@
     }
 
     public final float getLineRight(int i) {
-        MultiParagraph multiParagraph = this.multiParagraph;
-        multiParagraph.requireLineIndexInRange(i);
-        ArrayList arrayList = multiParagraph.paragraphInfoList;
-        RangeHolder rangeHolder = (RangeHolder) arrayList.get(StyleFactory.findParagraphByLineIndex(i, arrayList));
+        RangeHolder rangeHolder = holderForLine(i);
         TextParagraph paragraph = rangeHolder.paragraph;
         int i2 = i - rangeHolder.startLineIndex;
         ParagraphLayout paragraphLayout = paragraph.layout;
@@ -172,10 +154,7 @@
     }
 
     public final int getLineStart(int i) {
-        MultiParagraph multiParagraph = this.multiParagraph;
-        multiParagraph.requireLineIndexInRange(i);
-        ArrayList arrayList = multiParagraph.paragraphInfoList;
-        RangeHolder rangeHolder = (RangeHolder) arrayList.get(StyleFactory.findParagraphByLineIndex(i, arrayList));
+        RangeHolder rangeHolder = holderForLine(i);
         TextParagraph paragraph = rangeHolder.paragraph;
         // The local line start is offset by the paragraph's startIndex to give a whole-text
         // character index.
@@ -183,11 +162,7 @@
     }
 
     public final ResolvedDirection getParagraphDirection(int i) {
-        MultiParagraph multiParagraph = this.multiParagraph;
-        multiParagraph.requireIndexInRangeInclusiveEnd(i);
-        int length = ((TextInput) multiParagraph.intrinsics.annotatedString).text.length();
-        ArrayList arrayList = multiParagraph.paragraphInfoList;
-        RangeHolder rangeHolder = (RangeHolder) arrayList.get(i == length ? CoreIcons.lastIndex(arrayList) : StyleFactory.findParagraphByIndex(i, arrayList));
+        RangeHolder rangeHolder = holderForOffsetOrEnd(i);
         TextParagraph paragraph = rangeHolder.paragraph;
         int localOffset = rangeHolder.toLocalIndex(i);
         ParagraphLayout paragraphLayout = paragraph.layout;
@@ -197,70 +172,64 @@
     }
 
     public final long getWordBoundary(int i) {
-        MultiParagraph multiParagraph = this.multiParagraph;
-        multiParagraph.requireIndexInRangeInclusiveEnd(i);
-        int length = ((TextInput) multiParagraph.intrinsics.annotatedString).text.length();
-        ArrayList arrayList = multiParagraph.paragraphInfoList;
-        RangeHolder rangeHolder = (RangeHolder) arrayList.get(i == length ? CoreIcons.lastIndex(arrayList) : StyleFactory.findParagraphByIndex(i, arrayList));
+        RangeHolder rangeHolder = holderForOffsetOrEnd(i);
         TextParagraph paragraph = rangeHolder.paragraph;
         int localOffset = rangeHolder.toLocalIndex(i);
         WordBoundaries wordBoundaries = paragraph.layout.getWordBoundaries();
-        int start;
-        // When the boundary before the offset is on punctuation, start walks back over boundaries
-        // until one is on punctuation and not after it, the first mark of the run, or -1 when none
-        // is found.
-        if (wordBoundaries.isOnPunctuation(wordBoundaries.prevBoundary(localOffset))) {
-            wordBoundaries.checkOffsetIsValid(localOffset);
-            // walk back to the start of the punctuation run
-            for (start = localOffset; start != -1 && (!wordBoundaries.isOnPunctuation(start) || wordBoundaries.isAfterPunctuation(start)); start = wordBoundaries.prevBoundary(start)) {
-            }
-        } else {
-            wordBoundaries.checkOffsetIsValid(localOffset);
-            // Otherwise a letter or digit at the offset gives the offset itself when it begins a
-            // word and the previous boundary when it is inside one; an offset just after a word
-            // also takes the previous boundary; anything else leaves -1.
-            if (wordBoundaries.isOnLetterOrDigit(localOffset)) {
-                if (wordBoundaries.isBoundary(localOffset) && !wordBoundaries.isAfterLetterOrDigit(localOffset)) {
-                    start = localOffset;
-                } else {
-                    start = wordBoundaries.prevBoundary(localOffset);
-                }
-            } else if (wordBoundaries.isAfterLetterOrDigit(localOffset)) {
-                start = wordBoundaries.prevBoundary(localOffset);
-            } else {
-                start = -1;
-            }
-        }
-        // A -1 start or end falls back to the offset itself, so an offset with spaces on both
-        // sides and no punctuation nearby yields an empty range at that offset.
-        if (start == -1) {
-            start = localOffset;
-        }
-        int end;
-        // End mirrors start: when the next boundary follows punctuation, end walks forward until a
-        // boundary is after punctuation and not on it, the end of the run.
-        if (wordBoundaries.isAfterPunctuation(wordBoundaries.nextBoundary(localOffset))) {
-            wordBoundaries.checkOffsetIsValid(localOffset);
-            // walk forward to the end of the punctuation run
-            for (end = localOffset; end != -1 && (wordBoundaries.isOnPunctuation(end) || !wordBoundaries.isAfterPunctuation(end)); end = wordBoundaries.nextBoundary(end)) {
-            }
-        } else {
-            wordBoundaries.checkOffsetIsValid(localOffset);
-            if (wordBoundaries.isAfterLetterOrDigit(localOffset)) {
-                if (wordBoundaries.isBoundary(localOffset) && !wordBoundaries.isOnLetterOrDigit(localOffset)) {
-                    end = localOffset;
-                } else {
-                    end = wordBoundaries.nextBoundary(localOffset);
-                }
-            } else if (wordBoundaries.isOnLetterOrDigit(localOffset)) {
-                end = wordBoundaries.nextBoundary(localOffset);
-            } else {
-                end = -1;
-            }
-        }
+        // Both searches fall back to the offset itself, so an offset with spaces on both sides and
+        // no punctuation nearby yields an empty range at that offset.
+        int start = findWordStart(wordBoundaries, localOffset);
+        int end = findWordEnd(wordBoundaries, localOffset);
         // The local start and end are combined by Objects3.textRange and passed through the
         // holder's toGlobalRange before being returned.
-        return rangeHolder.toGlobalRange(Objects3.textRange(start, end != -1 ? end : localOffset), false);
+        return rangeHolder.toGlobalRange(Objects3.textRange(start, end), false);
+    }
+
+    private static int findWordStart(WordBoundaries wordBoundaries, int offset) {
+        boolean punctuationBefore = wordBoundaries.isOnPunctuation(wordBoundaries.prevBoundary(offset));
+        wordBoundaries.checkOffsetIsValid(offset);
+        int start;
+        if (punctuationBefore) {
+            // Walk back over boundaries until one is on punctuation and not after it, the first
+            // mark of the run, or -1 when none is found.
+            start = offset;
+            while (start != -1 && (!wordBoundaries.isOnPunctuation(start) || wordBoundaries.isAfterPunctuation(start))) {
+                start = wordBoundaries.prevBoundary(start);
+            }
+        } else if (wordBoundaries.isOnLetterOrDigit(offset)) {
+            // The offset itself when it begins a word, the previous boundary when it is inside one.
+            boolean beginsWord = wordBoundaries.isBoundary(offset) && !wordBoundaries.isAfterLetterOrDigit(offset);
+            start = beginsWord ? offset : wordBoundaries.prevBoundary(offset);
+        } else if (wordBoundaries.isAfterLetterOrDigit(offset)) {
+            start = wordBoundaries.prevBoundary(offset);
+        } else {
+            start = -1;
+        }
+        return start != -1 ? start : offset;
+    }
+
+    // Mirrors findWordStart, with the "on" and "after" tests swapped and the walk going forward.
+    private static int findWordEnd(WordBoundaries wordBoundaries, int offset) {
+        boolean punctuationAfter = wordBoundaries.isAfterPunctuation(wordBoundaries.nextBoundary(offset));
+        wordBoundaries.checkOffsetIsValid(offset);
+        int end;
+        if (punctuationAfter) {
+            // Walk forward over boundaries until one is after punctuation and not on it, the end
+            // of the run, or -1 when none is found.
+            end = offset;
+            while (end != -1 && (wordBoundaries.isOnPunctuation(end) || !wordBoundaries.isAfterPunctuation(end))) {
+                end = wordBoundaries.nextBoundary(end);
+            }
+        } else if (wordBoundaries.isAfterLetterOrDigit(offset)) {
+            // The offset itself when it ends a word, the next boundary when it is inside one.
+            boolean endsWord = wordBoundaries.isBoundary(offset) && !wordBoundaries.isOnLetterOrDigit(offset);
+            end = endsWord ? offset : wordBoundaries.nextBoundary(offset);
+        } else if (wordBoundaries.isOnLetterOrDigit(offset)) {
+            end = wordBoundaries.nextBoundary(offset);
+        } else {
+            end = -1;
+        }
+        return end != -1 ? end : offset;
     }
 
     @Override
@@ -276,4 +245,30 @@
     public final String toString() {
         return "TextLayoutResult(layoutInput=" + this.layoutInput + ", multiParagraph=" + this.multiParagraph + ", size=" + SizeUtils.sizeToString(this.size) + ", firstBaseline=" + this.firstBaseline + ", lastBaseline=" + this.lastBaseline + ", placeholderRects=" + this.placeholderRects + ")";
     }
+
+    // For queries about a character: the end of the text is not accepted.
+    private RangeHolder holderForOffset(int offset) {
+        MultiParagraph multiParagraph = this.multiParagraph;
+        multiParagraph.requireIndexInRange(offset);
+        ArrayList arrayList = multiParagraph.paragraphInfoList;
+        return (RangeHolder) arrayList.get(StyleFactory.findParagraphByIndex(offset, arrayList));
+    }
+
+    // For queries about a position between characters. The end-inclusive check admits an offset
+    // equal to the text length, the case routed to the last paragraph below.
+    private RangeHolder holderForOffsetOrEnd(int offset) {
+        MultiParagraph multiParagraph = this.multiParagraph;
+        multiParagraph.requireIndexInRangeInclusiveEnd(offset);
+        int length = ((TextInput) multiParagraph.intrinsics.annotatedString).text.length();
+        ArrayList arrayList = multiParagraph.paragraphInfoList;
+        return (RangeHolder) arrayList.get(offset == length ? CoreIcons.lastIndex(arrayList) : StyleFactory.findParagraphByIndex(offset, arrayList));
+    }
+
+    // For queries about a line, given by its index in the whole text.
+    private RangeHolder holderForLine(int lineIndex) {
+        MultiParagraph multiParagraph = this.multiParagraph;
+        multiParagraph.requireLineIndexInRange(lineIndex);
+        ArrayList arrayList = multiParagraph.paragraphInfoList;
+        return (RangeHolder) arrayList.get(StyleFactory.findParagraphByLineIndex(lineIndex, arrayList));
+    }
 }
